In flash mode the torch is lit only while a finger stays on the flash button, so anyone needing the light for more than a moment must keep holding or switch to constant mode. Let the user keep it lit hands-free: sliding the finger well clear of the button and lifting it there should leave the torch on, with a short vibration once the finger is far enough. The next press on the button puts it out. Changing light source or type, or leaving the screen, must also put it out. An ordinary hold and release stays as it is.

In flash mode the whole behaviour of the button comes down to one expression in onTouch: torchSet receives true when the action is ACTION_DOWN and false for ACTION_UP and ACTION_CANCEL. Where the finger is when it lifts plays no part, and ACTION_MOVE is ignored outright. So there is no way to stay in flash mode and have both hands free. The class comment describes constant mode as an on/off toggle, but reaching it means changing the type first, which is awkward when the light is already burning and the user merely wants to put the phone down.

The gesture I want is the familiar one from voice-message buttons: press, slide away, let go, and the thing stays on. It fits because it begins with exactly the press that lights the torch today, so nobody has to decide in advance whether this will be a short flash or a long one. A double tap is the obvious alternative, but quick repeated taps are what a momentary light is for when signalling, and they would lock it by accident. A long press is worse still, since a long press is already the normal use of this button.

How far is far enough needs care. Fingers drift during a hold, and a release just past the edge puts the torch out today and should continue to. I take half the button's height as a margin on every side. The margin scales with the button, so it needs no density conversion and no new dimension resource. I accept every direction because I don't want the gesture to depend on where the layout places the button.

Take a button 400 wide and 200 high, pressed in the middle and released at y = -150. Under the present lines the release is simply an ACTION_UP, torchSet gets false, and the light goes out. With the new rule the margin is 100, -150 lies beyond -100, the last move has armed the lock, and the release leaves the torch lit. If the finger lifts at y = -60 instead, the lock is not armed and torchSet(false) runs just as it does now.

The state is three booleans in the fragment. flashHeld says that the current press lit the torch, flashLockArmed says that lifting now would lock it, and flashLocked says that it is burning with nobody touching it. I considered deducing the lock from whatever the FlashLight reports about its torch, but that would not distinguish a held light from a locked one, and the difference belongs to the touch handling rather than to the hardware wrapper.

Arming happens on moves, and the release trusts the armed state instead of measuring again. The vibration comes at the moment of arming, so what the user felt is what they get. Sliding back over the button disarms, and the release then puts the torch out. Sliding out again vibrates again. I use performHapticFeedback with LONG_PRESS because it needs no permission and respects the user's touch feedback setting; where that is switched off the gesture still works, only silently.

A press on a locked light has to extinguish it at once and must not start a new hold. On ACTION_DOWN flashHeld becomes the opposite of flashLocked, and that same value goes to torchSet. Because flashHeld is false for the whole of that press, sliding away during it cannot arm anything. Its release sends another torchSet(false), which is probably harmless, since the light is already out and the call merely repeats the same request.

Permissions hold one trap. The present branch calls camPermissionRequest for every action it handles when the permission is missing. Once ACTION_MOVE enters that list, a drag would issue a stream of requests. The else branch therefore has to exclude moves, so that the press and the release ask exactly as they do now. If the permission were granted between press and release, flashHeld would still be false, so a release far from the button could not lock a torch that was never lit.

ACTION_CANCEL never locks. A cancel means the system or a parent view took the gesture away, not that the user chose to let go, so it switches the torch off as before. This does have a consequence worth checking on a device: if some container above the button intercepts drags, the slide will end in a cancel and the light will go out. That is the safe failure, and I would rather see it happen before asking parents to stop intercepting.

A torch that burns without a finger can outlive the settings it was lit under. The two toggle listeners pass the new source or type straight to the activity's tl, and I don't want to rely on those calls to clean up a light they may know nothing about. Both release the lock first, while the old source and type are still in force, so torchSet(false) probably reaches the lamp that is actually on. When nothing is locked the release does nothing, and the listeners behave as they do now.

The lock should also end when the controls leave the screen. This fragment is the screen the app opens at nav home, so moving to another destination would otherwise leave a light with no visible button to stop it. I release it in onStop rather than onDestroyView, because onStop also covers the app going to the background, and it runs before the view goes away in any case. Rotating the device normally recreates the activity, so that puts a locked light out too, which I accept: the flag lives in the fragment and would not survive the recreation.

Tests should pin down the sequence of torchSet values for a few gestures. A press and release in place gives true then false. A press, a move beyond the margin and a release gives only true, and the following press gives false. A slide out and back gives true then false, and so does a slide out that ends in a cancel. I would add a case where a locked light goes out on a type change, one where it goes out on onStop, and one where moves without the permission trigger no extra request.

@@ -4,12 +4,15 @@
  * from the shared TacLight once, then mirrors the current light source and type into two toggle
  * groups whose listeners send the user's choices back through the activity's tl. The flash button
  * works as a hold-to-light switch in flash mode, handled in onTouch, and as an on/off toggle in
- * constant mode, handled in onClick. The strobe slider pushes its value to tl and to a text label.
+ * constant mode, handled in onClick. In flash mode, lifting the finger well clear of the button
+ * locks the light on until the next press, a change of source or type, or leaving the screen.
+ * The strobe slider pushes its value to tl and to a text label.
  */
 package net.norraria.taclight.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val bnd get() = _bnd!!
+    /**
+     * True while the current press on the flash button is the one that lit the torch.
+     */
+    private var flashHeld = false
+    /**
+     * True while the holding finger is far enough off the button for its release to lock the light.
+     */
+    private var flashLockArmed = false
+    /**
+     * True while flash mode keeps the torch lit with no finger on the button.
+     */
+    private var flashLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _bnd = FragmentFlashlightBinding.inflate(inflater, container, false)
@@ -136,6 +151,7 @@
                             R.id.bLightSourceBack -> newSource = FlashLight.SOURCE_BACK
                             R.id.bLightSourceFront -> newSource = FlashLight.SOURCE_FRONT
                         }
+                        flashUnlock(activity.tl.fl)
                         activity.tl.flashlightSetLightSource(newSource)
                     }
                 }
@@ -146,6 +162,7 @@
                             R.id.bLightTypeConstant -> newType = FlashLight.TYPE_CONSTANT
                             R.id.bLightTypeFlash -> newType = FlashLight.TYPE_FLASH
                         }
+                        flashUnlock(activity.tl.fl)
                         activity.tl.flashlightSetLightType(newType)
                         wrapStrobe.visibility = if (newType == FlashLight.TYPE_CONSTANT) View.VISIBLE else View.INVISIBLE
                         setFlashButtonIcon()
@@ -163,21 +180,60 @@
         isEnabled = false
     }
 
+    /**
+     * Tells whether the finger is off the view by more than half the view's height on any side, so
+     * that a finger drifting over the edge does not count.
+     */
+    private fun isClearOf(v: View, event: MotionEvent): Boolean {
+        val margin = v.height / 2f
+        return event.x < -margin || event.x > v.width + margin ||
+            event.y < -margin || event.y > v.height + margin
+    }
+
+    /**
+     * Flash mode: the torch is on while the button is held, and stays on after the release if the
+     * finger was slid clear of the button first.
+     */
+    private fun flashTouch(fl: FlashLight, v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press on a locked light only puts it out; it does not start a new hold.
+                flashHeld = !flashLocked
+                flashLocked = false
+                flashLockArmed = false
+                fl.torchSet(flashHeld)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val armed = flashHeld && isClearOf(v, event)
+                if (armed && !flashLockArmed)
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                flashLockArmed = armed
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not the user's choice, so it never locks.
+                flashLocked = flashLockArmed && event.action == MotionEvent.ACTION_UP
+                flashHeld = false
+                flashLockArmed = false
+                if (!flashLocked)
+                    fl.torchSet(false)
+            }
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == bnd.bFlash) run {
             when (event?.action) {
-                // Other actions, such as ACTION_MOVE, are ignored, so dragging a finger does not
+                // ACTION_MOVE only arms or disarms the lock, so dragging a finger does not
                 // flicker the torch.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val activity = (this@FlashlightFragment.activity as MainActivity)
                     val fl = activity.tl.fl
                     if (fl.lightType == FlashLight.TYPE_FLASH) {
                         if (fl.permissionsGranted)
-                            // In flash mode the torch is on only while the button is held:
-                            // ACTION_DOWN turns it on, and ACTION_UP or ACTION_CANCEL
-                            // turns it off.
-                            fl.torchSet(event!!.action == MotionEvent.ACTION_DOWN)
-                        else
+                            flashTouch(fl, bnd.bFlash, event!!)
+                        // A drag must not repeat the permission request.
+                        else if (event!!.action != MotionEvent.ACTION_MOVE)
                             activity.camPermissionRequest()
                     }
                 }
@@ -216,6 +272,22 @@
         bnd.bFlash.text = getString(fl.lightButtonIcon)
     }
 
+    /**
+     * Puts out a light locked on in flash mode; does nothing when none is locked.
+     */
+    private fun flashUnlock(fl: FlashLight) {
+        if (flashLocked) {
+            flashLocked = false
+            fl.torchSet(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A locked light must not go on burning once its button is off the screen.
+        flashUnlock((this.activity as MainActivity).tl.fl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view tree; bnd throws from
